The category screen tests cover refused input only on the add path: a root's name, an empty name and a missing parent. Nothing checks that a child's name counts as taken. Nothing checks that the edit dialog refuses the same bad input instead of renaming or moving the row. Nothing checks that cancelling the delete confirmation leaves everything in place. Nothing checks that deleting a single child hides only that child. These paths can quietly corrupt the stored categories, so the suite should pin each of them down against the database and the list.

The suite drives the category screen through a few helpers. `add` presses the add button and fills the latest dialog. `save` fills and saves whatever dialog is newest. `menu` calls `onContextItemSelected` with a packed list position. `cat` looks a category up by name across every stored row, hidden ones included. `group` renders a group as name, count text and child count. The only test for invalid input is `takenEmptyOrParentlessNameAddsNothing`, and it exercises the add dialog alone.

The gaps follow from that. In that test, the taken-name refusal uses "收入", a root. A check that compares only against root names would pass it and still let a second "餐饮" child be stored. The edit path is tested only for the happy case in `editRenamesAndMovesUnderIncome`. If the edit dialog skipped validation, an empty name or parent 0 would rewrite the existing row. That is worse than a bad add, because the original category would be lost. For deletion, only the confirming click on a root is exercised. Neither the negative button nor a child's packed position is ever used.

I want tests, not production changes. The file is a test, and the task is to pin the edge cases down. Each new case follows the shape the existing tests already use. It acts through the same helpers, reads the toast, checks the stored rows through `CategroyBusiness`, and checks the rendered groups through `group`.

For a taken child name, I add "餐饮" under the first root, then press add again with the same name under the same root. The toast must contain "餐饮". Since `save` reuses the latest dialog, I can then try the same name under the second root in that dialog and expect the same refusal. Under the present suite this case is simply unchecked. The new expectation is three stored rows, the two roots plus one child. The groups should still read "消费 1 1" and "收入 0 0". To avoid repeating `new CategroyBusiness(a).getAllCategroy().size()`, I add a small `stored` helper next to `cat`. I leave the existing assertion in `takenEmptyOrParentlessNameAddsNothing` exactly as written, so no check changes.

For the edit path, I set up two children, "餐饮" under 消费 and "工资" under 收入. Then I open the edit menu on child (0, 0) with item id 1, as the existing edit test does. There are three refusals to make in the same dialog. Renaming to "工资" must produce a toast naming it. An empty name must produce `CheckDataTextisNeed`. "外卖" with parent 0 must produce `CheckDataTextisNeed` too. The outcome must show that nothing moved. There are still four stored rows, no "外卖" exists, and "餐饮" keeps the type flag "消费". Both groups still read "消费 1 1" and "收入 1 1". Checking the type flag matters because a half-applied edit could move the row under 收入 while the name check still fails.

An edge case hides in that edit test. The first refusal must not close the dialog. Otherwise the next `save` would act on a stale dialog and could pass for the wrong reason. The add-path test already relies on refused saves keeping the dialog open, so I assume the same of the edit dialog. The final state assertions would expose a mismatch anyway. If the second or third save landed on a fresh dialog and succeeded, "外卖" would exist or the count would rise.

For cancelling a delete, I add "餐饮", open the delete menu on group 0 with item id 2, and click `AlertDialog.BUTTON_NEGATIVE`. The existing test clicks the positive button on the same dialog, so it is an ordinary confirmation, and I expect a negative button on it. Afterwards neither 消费 nor 餐饮 may have state 0. `GetNotHideRootCategory` must still list both roots, the list must keep two groups, and group 0 must still read "消费 1 1". Take the same input in both tests. Today's `deletingRootHidesItAndItsChildren`, confirming, expects state 0 for 餐饮 and "[收入]". The new test, cancelling, expects a non-zero state and "[消费, 收入]". The two outcomes are distinguishable, so a handler that hides on any button would fail the new test.

The root order "[消费, 收入]" is inferred. The existing test prints a single root as "[收入]", and the list shows 消费 at group 0 and 收入 at group 1. So the visible roots probably come back in that order. If the order differed, the group-index assertions elsewhere in the suite would not show it, since they read the list rather than `GetNotHideRootCategory`.

For deleting a child, I add two children under 消费, "餐饮" and then "交通", and confirm a delete on child (0, 0). I expect "餐饮" to be hidden with state 0. Its sibling "交通" and the root 消费 must keep a non-zero state. The list keeps two groups, group 0 has exactly one child left, and that child renders as "交通". Using two siblings distinguishes three behaviours: hiding the clicked child, hiding the whole root (the handler treating any position as a group), and hiding the wrong sibling. The existing root-delete test cannot catch any of these. I rely on the children being listed in insertion order so that "餐饮" is child 0. The existing edit test takes child (0, 0) to be the freshly added "餐饮", but it has only one child, so it does not rely on that order.

I use `assertNotEquals` for the surviving states rather than a specific visible value. The suite only establishes that 0 means hidden and never shows what a visible state is. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no new import is needed. For the count text on the group after a child delete, I deliberately do not assert it. Whether it counts hidden children is not established anywhere in the suite. I check `getChildrenCount` and the remaining child instead.

The class comment says results are read from the database and the list. I extend it with a sentence saying refused input is checked on both the add and the edit path, and that cancelled deletes and single-child deletes are covered. That keeps the description honest about what the file now exercises. All new tests rely on the same starting state the comment states: a new database with only the two roots.

@@ -4,7 +4,8 @@
  * read both from the database via CategroyBusiness and from the expandable list's views. Each
  * group reads as name, count text and child count, so "消费 1 1" is a root with one child. The tests
  * expect a new database to hold only the two roots, and they base counts and spinner positions on
- * that.
+ * that. Refused input is checked on both the add and the edit path, and deletion is checked for a
+ * confirmed root, a confirmed single child and a cancelled confirmation.
  */
 package com.draredor.dailybill;
 
@@ -79,6 +80,10 @@
         return null;
     }
 
+    private static int stored(CategroyActivity a) {
+        return new CategroyBusiness(a).getAllCategroy().size();
+    }
+
     private static ExpandableListAdapter list(CategroyActivity a) {
         return ((ExpandableListView) a.findViewById(R.id.categroylistview)).getExpandableListAdapter();
     }
@@ -119,6 +124,21 @@
         add(a, "工资", 2);
         assertEquals("收入", cat(a, "工资").getTypeFlag());
         assertEquals("收入 1 1", group(a, 1));
+    }
+
+    @Test
+    public void takenChildNameIsRefusedUnderEitherRoot() {
+        CategroyActivity a = open();
+        add(a, "餐饮", 1);
+        // A child's name counts as taken too, not only a root's.
+        add(a, "餐饮", 1);
+        assertTrue(toast().contains("餐饮"));
+        // Placing it under the other root does not make the name free.
+        save("餐饮", 2);
+        assertTrue(toast().contains("餐饮"));
+        assertEquals(3, stored(a));
+        assertEquals("消费 1 1", group(a, 0));
+        assertEquals("收入 0 0", group(a, 1));
     }
 
     @Test
@@ -160,6 +180,43 @@
     }
 
     @Test
+    public void editRefusesTakenEmptyOrParentlessName() {
+        CategroyActivity a = open();
+        add(a, "餐饮", 1);
+        add(a, "工资", 2);
+        menu(a, 1, ExpandableListView.getPackedPositionForChild(0, 0));
+        // The edit dialog applies the same checks as the add dialog, and each refusal keeps it
+        // open, so the three attempts share one dialog.
+        save("工资", 2);
+        assertTrue(toast().contains("工资"));
+        save("", 1);
+        assertEquals(str(R.string.CheckDataTextisNeed), toast());
+        save("外卖", 0);
+        assertEquals(str(R.string.CheckDataTextisNeed), toast());
+        // Nothing was renamed, moved or added.
+        assertEquals(4, stored(a));
+        assertNull(cat(a, "外卖"));
+        assertEquals("消费", cat(a, "餐饮").getTypeFlag());
+        assertEquals("消费 1 1", group(a, 0));
+        assertEquals("收入 1 1", group(a, 1));
+    }
+
+    @Test
+    public void cancelledDeleteChangesNothing() {
+        CategroyActivity a = open();
+        add(a, "餐饮", 1);
+        menu(a, 2, ExpandableListView.getPackedPositionForGroup(0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining the confirmation hides neither the root nor its child.
+        assertNotEquals(0, cat(a, "消费").getState());
+        assertNotEquals(0, cat(a, "餐饮").getState());
+        assertEquals("[消费, 收入]", new CategroyBusiness(a).GetNotHideRootCategory().toString());
+        assertEquals(2, list(a).getGroupCount());
+        assertEquals("消费 1 1", group(a, 0));
+    }
+
+    @Test
     public void deletingRootHidesItAndItsChildren() {
         CategroyActivity a = open();
         add(a, "餐饮", 1);
@@ -175,4 +232,22 @@
         assertEquals(1, list(a).getGroupCount());
         assertEquals("收入 0 0", group(a, 0));
     }
+
+    @Test
+    public void deletingChildHidesOnlyThatChild() {
+        CategroyActivity a = open();
+        add(a, "餐饮", 1);
+        add(a, "交通", 1);
+        // Group 0, child 0 is 餐饮, the first child added under the first root.
+        menu(a, 2, ExpandableListView.getPackedPositionForChild(0, 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, cat(a, "餐饮").getState());
+        // The sibling and the root stay visible.
+        assertNotEquals(0, cat(a, "交通").getState());
+        assertNotEquals(0, cat(a, "消费").getState());
+        assertEquals(2, list(a).getGroupCount());
+        assertEquals(1, list(a).getChildrenCount(0));
+        assertEquals("交通", list(a).getChild(0, 0).toString());
+    }
 }
